Client code can ask a player whether another player, or any of a group of players, is an enemy, but there is no matching question for allies. Callers have to fetch the alliance list and search it themselves, repeating the null handling each time. Add an alliance check for a single name and for a list of names. It should mirror the enemy check, except that monsters never count as allies.

The delegate already has a pair of enemy checks. isEnemy(String) returns true for "Monster" and otherwise tests the name against getEnemyPlayers(). isEnemy(String[]) returns true if any name in the list is a monster or an enemy, and false for a null list. The alliance side only has the raw accessor getAlliances(). It returns the details object's alliance names, or null when the details are missing. Any UI code that wants to know whether a fleet owner or a planet owner is an ally has to repeat the null checks and the Comp.in call. That is exactly what the enemy helpers were written to avoid.

I want the new checks to follow the enemy ones, with one deliberate difference. Monsters are always enemies, so they must never be reported as allies. The single-name check returns false at once for a null name or for "Monster". I use equalsIgnoreCase, as isEnemy does. After that it looks the name up in getAlliances() with Comp.in. The list version returns false for a null list or a null alliance array. It skips null and monster entries and returns true on the first name found among the alliances. I build on getAlliances() rather than reading getPlayerDetailsValue() again. That keeps the "no details means no relations" rule in one place, the same way isEnemy goes through getEnemyPlayers(). I also considered deriving the answer from getRelation(player). That needs a PlayerDelegate rather than a name, and it builds a whole RelationDelegate just to read one flag. The enemy helpers take strings, so the ally helpers should take strings too.

Placement follows the existing structure. The single-name check sits next to getAlliances(), because it is a thin wrapper around that accessor. The list check goes after isEnemy(String[]), so the two "any of these players" queries can be read side by side. Nothing existing changes: getAlliances, both isEnemy overloads and the relation methods keep their behaviour. The subclasses MotOtherPlayerDelegate and MotUserPlayerDelegate inherit the new methods without any work. These checks use this instance's own alliance list. They do not use MainWindow.getOwner(), which differs from canAttack and canColonise. That matches isEnemy.

Some examples, with alliances of ["Blue"]. isAlly("Blue") gives true, isAlly("Red") gives false, and isAlly("monster") gives false even if a player of that name were somehow listed. isAlly(new String[] {"Monster", "Blue"}) gives true, because the monster is skipped and "Blue" matches. isEnemy gives true for that same array because of the monster, so a mixed group can be both. That is correct for a list of fleet owners sharing a system. With details absent, getAlliances() is null, so every call answers false. Today none of these questions can be asked directly.

Tests should cover these cases: a null name, a null array, and null entries inside the array. They should check that "Monster" in any case is never an ally. They should cover a missing details object and a match found only at the last position of the array.

@@ -164,6 +164,15 @@
 	public String[] getAlliances() throws ApplicationError {
 		final PlayerDetailsVO value = getPlayerDetailsValue() ; if(value == null) return null ;
 		return value.getAlliances() ; } ;
+	/** Returns true if the named player is an ally of this player; monsters are never allies **/
+	public boolean isAlly(String player) throws ApplicationError {
+		if(player == null) return false ;
+		// monsters are never allies
+		if(player.equalsIgnoreCase("Monster")) return false ;
+		final String[] alliances = getAlliances() ;
+		if(alliances == null) return false ;
+		return Comp.in(player, alliances) ;
+	}
 	public BasicNameValueList getTraders() throws ApplicationError {
 		final PlayerDetailsVO value = getPlayerDetailsValue() ; return value == null ? null :
 		value.getTraders() ; } ;
@@ -354,5 +363,19 @@
 		return false ;
 	}
 	
+	/**Returns true if any of the players passed in is an ally of this player; monsters are skipped; returns false if players (list) is null **/
+	public boolean isAlly(String[] players) throws ApplicationError {
+		if(players == null) return false ;
+		final String[] alliances = getAlliances() ;
+		if(alliances == null) return false ;
+		for(int ii = 0; ii < players.length; ii++) {
+			if(players[ii] == null) continue ;
+			// monsters are never allies
+			if(players[ii].equalsIgnoreCase("Monster")) continue ;
+			if(Comp.in(players[ii], alliances)) return true ;
+		}
+		return false ;
+	}
+	
 	public String toString() { return getName() ; }	
 }
